Map-typed configuration items are never read. Whatever the user sets under a map's prefix, for example per-category log levels or named entries under a root, the filled object always holds an empty map. Settings that are legal and documented in application.properties are silently dropped. Map entries should be filled from the configured property names: one entry per distinct key segment, with quoted keys that contain dots kept whole, and each value converted like any other item. For maps that share their parent's prefix, the names of the parent's own items must not become entries.

In `value()`, the `Map.class` branch returns `new HashMap<>()` and nothing else. Neither the `value` argument nor the property names under `name` are looked at. So every `Map` field of every root comes back empty, whatever the configuration says. That is the bug. Unlike lists and optionals, a map cannot be read from the single value at `name`. Its entries live one segment deeper, so the property names themselves have to be scanned.

I plan to walk `config.getPropertyNames()` and keep the properties that start with `name + "."`. For each one I take the next segment. If the remainder starts with a double quote, the segment runs up to and including the closing quote, so `"io.quarkus"` stays one key. Otherwise it runs up to the next dot, or to the end. A segment is rejected if it is empty or its quote is never closed. The child name is `name + "." + segment`, using the raw segment with its quotes, because the lookup in the sources is by exact name. The map key is the segment with the quotes stripped.

Each entry value goes through `value()` itself, with the map's second type argument. That way a group-valued map calls `group()` at the child prefix, and a nested map recurses into the same branch. Leaf types get the string found at the child name and are converted like any other item. If a leaf resolves to `null`, for instance a plain `Map<String, String>` where only `p.a.b` exists, the entry is skipped rather than stored as null. The `containsKey` check avoids rebuilding a key that many properties share.

The harder case is a map annotated with `ConfigItem.PARENT`. In `group()` such a field gets the group's own prefix, so the scan would also turn the group's other items into bogus entries. This includes items of a group that is itself merged in with `PARENT`. I handle that in `group()`: when the filled value is a `Map` and the item name is `PARENT`, I remove every segment the enclosing type claims. A small recursive helper collects those segments. It uses the hyphenated field name, or the first dot-segment of an explicit item name, and descends into `PARENT` groups through the class hierarchy, skipping static and synthetic fields the same way `group()` does. I considered passing an exclusion set down into `value()` instead, but that would change its signature and its recursion for a case that only arises at the field level.

Here are two examples. Take `quarkus.log.category."io.quarkus".level=DEBUG`, where the log root probably has a `Map<String, CategoryConfig>` under `category`. Today that map is `{}`. With the new lines, the segment is `"io.quarkus"` and the child prefix is `quarkus.log.category."io.quarkus"`. The group built there reads its `level` from the full property, and the map holds one entry keyed `io.quarkus`. For a `Map<String, String>` at prefix `p` with `p.a=1` and `p.b=2`, today's result is `{}` and the new result is `{a=1, b=2}`.

Some limits remain. Environment-variable names such as underscore forms do not start with the dotted prefix, so they contribute no keys. Quarkus itself derives those keys from dotted names, and this code probably will not either. Keys are taken only from names that are present, so a map with no properties stays empty, exactly as today. Nothing changes for non-map fields, so every root the start-up steps read keeps its current contents except for the map entries that now appear.

The change needs `HashSet` and `Set` imports, the segment and claimed-segment helpers after `value()`, and the filtering step in `group()` before the field is set. A test should pin down several cases: a quoted dotted key, an unquoted key shared by several sub-properties, and a `PARENT` map whose sibling items, including those of a merged `PARENT` group, do not show up as entries. It should also cover a leaf map where a deeper-only key is skipped.

@@ -29,10 +29,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * The configuration roots the start-up steps read, each filled from the Quarkus configuration
@@ -92,7 +94,11 @@
                 String value = config.getOptionalValue(name, String.class)
                         .orElse(item == null || item.defaultValue().equals(ConfigItem.NO_DEFAULT) ? null : item.defaultValue());
                 field.setAccessible(true);
-                field.set(group, value(config, field.getGenericType(), name, value));
+                Object filled = value(config, field.getGenericType(), name, value);
+                if (filled instanceof Map && item != null && item.name().equals(ConfigItem.PARENT)) {
+                    ((Map<?, ?>) filled).keySet().removeAll(segments(type));
+                }
+                field.set(group, filled);
             }
             return group;
         } catch (ReflectiveOperationException e) {
@@ -106,7 +112,22 @@
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return group(config, raw, name);
         } else if (raw == Map.class) {
-            return new HashMap<>();
+            Type entryType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            Map<String, Object> values = new HashMap<>();
+            for (String property : config.getPropertyNames()) {
+                String segment = segment(property, name);
+                String key = segment == null || !segment.startsWith("\"") ? segment
+                        : segment.substring(1, segment.length() - 1);
+                if (key != null && !values.containsKey(key)) {
+                    String child = name + "." + segment;
+                    Object entry = value(config, entryType, child,
+                            config.getOptionalValue(child, String.class).orElse(null));
+                    if (entry != null) {
+                        values.put(key, entry);
+                    }
+                }
+            }
+            return values;
         } else if (raw == Optional.class) {
             return value == null ? Optional.empty() : Optional.of(value(config, element, name, value));
         } else if (raw == OptionalInt.class) {
@@ -128,4 +149,36 @@
         }
         return config.convert(value, MethodType.methodType(raw).wrap().returnType());
     }
+
+    private static String segment(String property, String prefix) {
+        if (!property.startsWith(prefix + ".")) {
+            return null;
+        }
+        String rest = property.substring(prefix.length() + 1);
+        int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+        if (end == 0 || rest.isEmpty()) {
+            return null;
+        }
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    private static Set<String> segments(Class<?> type) {
+        Set<String> segments = new HashSet<>();
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                if (item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+                    segments.add(StringUtil.hyphenate(field.getName()));
+                } else if (!item.name().equals(ConfigItem.PARENT)) {
+                    segments.add(item.name().split("\\.")[0]);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    segments.addAll(segments(field.getType()));
+                }
+            }
+        }
+        return segments;
+    }
 }
